Several event checks in the ad tests accept more than they should, or fail unclearly. When the retry after the first failed load never calls back, `recorder.next(5000)` returns null and the test dies with a NullPointerException instead of an assertion. That retry is also checked only by its "failed: " prefix. Single events are polled without checking that nothing followed, so duplicate failures, content callbacks or clicks would go unnoticed. The Baidu test also never shows that a click before registration stays silent. Each check should pin exactly one expected event and fail readably when it is missing.

The tests turn every listener callback into a string in the Recorder's blocking queue. `next(millis)` idles the main looper and polls in 20 ms steps, returning null when nothing arrives in time. The first test uses that null deliberately, in `assertEquals(null, recorder.next(300))` and after destroy. The retry uses it by accident: `assertTrue(recorder.next(5000).startsWith("failed: "))` dereferences the result. If the retry never reports, the failure is a NullPointerException on the test line, not a message saying that no event came within 5000 ms.

The same check is also loose. The worker is the same object built with `new SceneAdRequest("20")` and no product id, and nothing about the SDK changes between the two loads. So the retry should probably fail the same way as the first load: "failed: 产品位ID：null，物理位ID：20，广告配置解析获取loader为空". Checking only the prefix would also pass a different failure, for example one from a half-cleared loading state. I want the exact string, because that is what "the failure released the loading flag" claims: the retry runs the whole load again.

For the missing-event case I add `expect(millis)` to the Recorder, next to `next`. It calls `next` and fails with `assertNotNull("no event within " + millis + " ms", event)`, which needs one new static import. I keep `next` unchanged because the quiet-window checks need its null. Writing `assertNotNull` at each call site would repeat the message, and a fixed-length wait loop in the test would duplicate what `next` already does. Both 5000 ms waits in the first test that expect an event now go through `expect`. Take the retry as an example. Today, if no callback comes, `next(5000)` returns null and `.startsWith` throws. With the change, `expect(5000)` fails with "no event within 5000 ms". If a callback does come, it is compared with the full message instead of the prefix.

The second weakness is single polls with no check of what follows. The before-init load reports synchronously, and `before.events.poll()` takes one event. A second "pleases init sdk first" would sit unread in the queue. I assert that the queue is empty right after, and again at the end of the test. By then the SDK has been initialised and other loads have run, and the uninitialised worker should still have called back nothing more. That check is free: `poll()` does not block, and the before worker never reaches the worker thread.

After the retry's failure I wait another 300 ms for silence, the same check the test already makes after the double load. Otherwise a duplicate failure from the retry would stay in the queue and be read by the destroy step's `recorder.next(500)`. The test would then blame destroy for a callback that came from the retry. The extra wait sits before the held latch is set up, so the destroy sequence is unchanged.

In the content test, one direct `onContentLoaded("holder")` should give exactly "content: holder". I add an empty-queue check after it. If the worker's listener forwarded the content and also reported something else, such as a load, the test currently would not notice.

The Baidu test comment says "clicked" needs both `registerViewForInteraction` and `handleClick` to have been called. Nothing shows that the click depends on registration. Before `registerView` the button has no click handling from the ad, so `button.performClick()` should put nothing in the queue. If it somehow reached `handleClick`, the fake's null `listener` would throw. Either way a wrong wiring shows up. After registration, a single click should give exactly one "clicked", so I check that the queue is empty after it.

None of this loosens a check. Every existing assertion keeps its value, and the prefix check becomes an equality check. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses. The extra 300 ms wait is the only added time. The class comment of the Recorder already says the queue exists to assert order and absence, so no comment becomes false. The comment above the retry gains a sentence on why the message must match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +69,16 @@
             return null;
         }
 
+        /**
+         * The next event, failing the test with a message if none arrives in the given time, so a
+         * missing callback is an assertion failure rather than a null used further on.
+         */
+        String expect(long millis) throws InterruptedException {
+            String event = next(millis);
+            assertNotNull("no event within " + millis + " ms", event);
+            return event;
+        }
+
         @Override
         public void onAdFailed(String msg) {
             events.add("failed: " + msg);
@@ -97,6 +108,8 @@
         // poll does not wait, so before init the failure is reported on the calling thread before
         // load returns.
         assertEquals("failed: pleases init sdk first", before.events.poll());
+        // It is reported once: nothing else is queued behind it.
+        assertEquals(null, before.events.poll());
 
         SceneAdSdk.init(app);
         Recorder recorder = new Recorder();
@@ -108,13 +121,16 @@
         worker.load();
         worker.load(); // a second load while the first runs is dropped
         gate.countDown();
-        assertEquals("failed: 产品位ID：null，物理位ID：20，广告配置解析获取loader为空", recorder.next(5000));
+        assertEquals("failed: 产品位ID：null，物理位ID：20，广告配置解析获取loader为空", recorder.expect(5000));
         // A further 300 ms brings no second failure: two loads gave one callback.
         assertEquals(null, recorder.next(300));
         assertFalse(worker.hasAd());
 
         worker.load(); // the failure released the loading flag
-        assertTrue(recorder.next(5000).startsWith("failed: "));
+        // The retry runs the whole load again, so it fails just as the first load did, and only
+        // once.
+        assertEquals("failed: 产品位ID：null，物理位ID：20，广告配置解析获取loader为空", recorder.expect(5000));
+        assertEquals(null, recorder.next(300));
 
         CountDownLatch held = new CountDownLatch(1);
         ThreadUtils.runOnWorkerThread(() -> awaitQuietly(held));
@@ -126,6 +142,8 @@
         // Nothing arrives in 500 ms: destroy stops the pending load from calling back.
         assertEquals(null, recorder.next(500));
         assertTrue(worker.isDestroyed());
+        // The worker loaded before init never calls back again once the SDK is initialised.
+        assertEquals(null, before.events.poll());
     }
 
     @Test
@@ -138,6 +156,8 @@
         listener.setAccessible(true);
         ((EmptyAdListener) listener.get(worker)).onContentLoaded("holder");
         assertEquals("content: holder", recorder.events.poll());
+        // The content callback is forwarded alone, with no other event beside it.
+        assertEquals(null, recorder.events.poll());
     }
 
     @Test
@@ -149,6 +169,10 @@
         FrameLayout parent = new FrameLayout(app);
         View button = new View(app);
         parent.addView(button);
+        // Before registration the button has no click handling from the ad, so a click reports
+        // nothing.
+        button.performClick();
+        assertEquals(null, recorder.events.poll());
         // The ad is registered with the parent and the clickable button.
         ad.registerView(parent, button);
 
@@ -157,6 +181,8 @@
         button.performClick();
 
         assertEquals("clicked", recorder.events.poll());
+        // One click is reported once.
+        assertEquals(null, recorder.events.poll());
         assertEquals("标题", ad.getTitle());
         assertEquals("描述", ad.getDescription());
         // With getMultiPicUrls returning null, the expected list is the single getImageUrl value.
